When an order modification is refused because the price is off the contract's minimum tick, the toast only says the price is wrong. The user has to work out a valid price alone. The refusal should also show the closest valid prices below and above the entered one.

In the modify check, a price that fails `isTickPrice` produces one fixed toast, `orderpage_uppertick_error`, and the method returns. The text takes no account of the price or the contract, yet both are at hand there. Someone who types 3.7 on a contract with a tick of 0.2 learns that the price is refused but not that 3.6 and 3.8 are acceptable. With less round ticks such as 0.25 or 0.03125, the mental arithmetic gets worse.

I keep the refusal and its wording and append the two neighbouring prices to it. Rounding the price silently and sending it would be shorter, but this is a live order and the user should pick the side. Putting the prices in parentheses after the message needs no new string resource, so nothing has to be translated. I leave `isTickPrice` alone, because `EnergyExchangeTraderOrder` calls it as a plain yes or no check.

The neighbours come from flooring the price divided by the tick, then multiplying that count and the next one by the tick. Doing the multiplication in plain doubles can print tails like 0.6000000000000001, so I use `BigDecimal.valueOf` on the tick and print without trailing zeros or exponents. For 3.7 with tick 0.2, the quotient is 18.5 and the toast gains " (3.6 / 3.8)"; for 3.3 with tick 0.25, it is 13.2 and the hint is " (3.25 / 3.5)". Flooring also puts negative prices in the right order: -3.7 gives -3.8 and -3.6.

A refused price is never within 1e-6 of a whole number of ticks, so the floor cannot land on the wrong side through rounding noise. The comparison also refuses a quotient that is NaN or infinite, and `BigDecimal` or the cast to long would mishandle that, so in this case the hint is empty and the toast reads as it does today. A test should pin the 0.2 and 0.25 examples, a negative price, and the non-finite case.

@@ -26,6 +26,7 @@
 import com.drateren.beans.ModifyInfo;
 import com.drateren.beans.OrderResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -115,7 +116,8 @@
             return;
         }
         if (!isTickPrice(contractInfo, price)) {
-            ToastUtil.showShort(mContext.getString(R.string.orderpage_uppertick_error));
+            ToastUtil.showShort(mContext.getString(R.string.orderpage_uppertick_error)
+                    + tickPriceHint(contractInfo, price));
             return;
         }
         Runnable send = () -> {
@@ -175,6 +177,23 @@
         return Math.abs(ticks - Math.rint(ticks)) < 1e-6;
     }
 
+    /**
+     * 价格不符合最小变动价位时，提示相邻的两个有效价格，例如 " (3.6 / 3.8)"
+     */
+    private static String tickPriceHint(ContractInfo contractInfo, String price) {
+        double tick = contractInfo.getFUpperTick();
+        double ticks = DataCastUtil.stringToDouble(price) / tick;
+        // No neighbours exist for a price that is not a finite number of ticks.
+        if (Double.isNaN(ticks) || Double.isInfinite(ticks)) {
+            return "";
+        }
+        // Decimal arithmetic keeps binary rounding tails out of the shown prices.
+        BigDecimal step = BigDecimal.valueOf(tick);
+        BigDecimal lower = step.multiply(BigDecimal.valueOf((long) Math.floor(ticks)));
+        return " (" + lower.stripTrailingZeros().toPlainString()
+                + " / " + lower.add(step).stripTrailingZeros().toPlainString() + ")";
+    }
+
     protected String buySaleText(String buySale) {
         // Any value other than the buy constant, including null, is shown as sell.
         return mContext.getString(Constants.TRADE_BUYSALE_BUY.equals(buySale) ? R.string.orderpage_buy : R.string.orderpage_sale);
